Recorded trips can only be told apart by their start time, which makes the statistics list hard to use once there are many sessions. The session table already has spare text columns that nothing reads or writes. Each trip should be able to carry an optional short title and a longer free-text note. Both should be stored in those existing columns, without a schema change, and loaded back with the rest of the session. Blank input should count as no value. Overly long input should be capped. Sessions saved without a title must behave exactly as they do today.

Today SessionRecord maps eleven numeric columns in both directions. The Cursor constructor reads session_id through is_skipped by name. toContentValues writes the same eleven keys. The schema in CREATE_TABLE_SQL also declares text1, text2 and text3 as TEXT, and the header comment says plainly that the class never touches them. So a session has no human-readable identity beyond its id and session_date. Elsewhere in the program, the statistics screen formats session_date as "yyyy-MM-dd HH:mm" and shows distance, duration and average speed. The only way to tell one trip from another there is its timestamp.

The columns are already present in every database created from CREATE_TABLE_SQL. So the cheapest and safest home for a title and a note is text1 and text2. This needs no ALTER TABLE, no version bump in LocationDbHelper, and no migration of saved data. Rows written by the current code simply have NULL in those columns. NULL will mean "no title" and "no note", so existing data needs no rewriting. text3 stays unused, and I say so in the comments so nobody assumes it holds something.

I could add new, properly named columns instead, but that would change the stored format and force an upgrade path in the helper. The spare columns were evidently reserved for exactly this kind of growth. I give them meaning in one place: two constants, TITLE_COLUMN for "text1" and NOTE_COLUMN for "text2", next to the existing SESSION_ID_COLUMN. Reads and writes then go through names that say what they are, and the mapping is written down once.

Callers construct sessions with the eleven-argument constructor: GpsLocationTracker when a trip ends, and the repository tests with literal values. That signature must keep compiling and behaving the same. I keep it and make it delegate to a new constructor that takes two extra String arguments, passing null for both. The field assignments move into the longer constructor, so there is a single body. I also add setters, so a caller that builds a record first can label it before handing it to addSession.

The input needs one normalisation rule, applied in the constructor and in both setters. The value is trimmed. If nothing is left, it becomes null. If it is longer than a limit, it is cut. I use 80 characters for the title and 1000 for the note, held in MAX_TITLE_LENGTH and MAX_NOTE_LENGTH. The title has to fit on one list row, while the note can be a paragraph. I count code points rather than chars and cut with offsetByCodePoints, so a truncation never splits a surrogate pair and leaves half an emoji in the table. The result is trimmed again after cutting, so a cut that lands on a space does not keep a trailing blank.

For example, a title of "  Morning ride  " is stored as "Morning ride". A title of three spaces becomes null. So does an empty string. A 100-character title keeps its first 80 code points.

Writing follows from that rule. toContentValues adds TITLE_COLUMN only when title is non-null, and NOTE_COLUMN only when note is non-null. For every session that exists today, the ContentValues therefore hold exactly the same eleven keys as before, and the insert is byte-for-byte what it was. I considered always putting the two keys, with null values. On an insert that makes no difference. But if some later update path ever reuses toContentValues, an unset title must not silently clear a stored one, so leaving the keys out is the better default. The comment on toContentValues gets a sentence saying this.

Reading needs a small helper, readText. It looks up the column index and returns null when the index is negative or the value is NULL, and otherwise returns getString. The negative-index check matters because getColumnIndex returns -1 for a column the query did not select, and passing -1 to isNull or getString would throw. TrackRepository probably loads with SELECT *, so both text columns are normally present. Still, a projection that names only the numeric columns should keep working as it does now. The constructor's comment changes to say the eleven numeric columns are required and the two text columns are optional.

On the primary key, nothing changes. session_id still comes from the caller through toContentValues, so a duplicate id still violates the key. The repository test that expects addSession to return -1 for a second session 2 still sees -1, because the values carry the same session_id as before. The title and note cannot affect that, since they are plain TEXT columns with no constraints.

Getters getTitle and getNote return the normalised values or null. Returning null rather than an empty string keeps "unset" distinct. A UI can then fall back to the formatted date when there is no title, without comparing against "". The existing getters, toString, and the static names TABLE_NAME, ORDER_COLUMN and SESSION_ID_COLUMN stay as they are, so the repository's ordering, deletion by id and the reversal it does in memory are untouched.

There is one gap I am aware of. Setting a title on a record that is already stored changes only the in-memory object. Persisting a rename needs an update call in the repository, which is outside this class and probably a follow-up there. This class supplies everything such an update needs: the column constants and values that omit unset fields.

Tests should pin down several things. A session built with the eleven-argument constructor produces ContentValues of size eleven, with no text1 or text2 key. A title of "  Evening  " round-trips through insert and load as "Evening". A blank note yields null after loading. A title longer than 80 code points is cut to exactly 80. A row whose text columns are NULL loads with null title and note. Inserting a duplicate session_id with a title still fails and returns -1, like the existing test without one.

The header comment is the last piece. It currently claims the class never touches the text columns, which would become false. I rewrite that sentence to say that text1 carries the title, text2 the note, and text3 stays unused. The remark about the longtitude spelling and the sentence about caller-supplied session_id keep their meaning.

@@ -2,7 +2,8 @@
  * Holds a recorded trip's summary (start time, start and end coordinates, distance, duration,
  * average and maximum speed and a skip flag) and maps it to and from a SESSION table row. The
  * Cursor constructor and toContentValues use the same column names as CREATE_TABLE_SQL, including
- * the longtitude spelling, and never touch the text columns. Unlike LOCATION, session_id is a
+ * the longtitude spelling. The spare text columns carry an optional trip title (text1) and note
+ * (text2); text3 stays unused. Unlike LOCATION, session_id is a
  * plain INTEGER PRIMARY KEY whose value comes from the caller, so inserting an id that already
  * exists violates the key and the insert fails.
  */
@@ -19,6 +20,15 @@
      */
     static String ORDER_COLUMN = "session_id";
     static String SESSION_ID_COLUMN = "session_id";
+    /**
+     * The user's optional title and note live in the existing spare text columns, so no schema
+     * change is needed and rows written before they existed simply read back as no value.
+     */
+    static String TITLE_COLUMN = "text1";
+    static String NOTE_COLUMN = "text2";
+
+    static final int MAX_TITLE_LENGTH = 80;
+    static final int MAX_NOTE_LENGTH = 1000;
 
     static String CREATE_TABLE_SQL = "CREATE TABLE " + SessionRecord.TABLE_NAME +
             " (session_id INTEGER PRIMARY KEY, " +
@@ -46,10 +56,24 @@
     private float distance, avgSpeed, maxSpeed;
     private long duration;
     private int isSkipped;
+    /**
+     * Trimmed, length-limited and null when blank, so an empty label never reaches the table.
+     */
+    private String title, note;
 
     public SessionRecord(int sessionId, long sessionDate, double fromLatitude, double fromLongitude,
                          double toLatitude, double toLongitude, float distance, long duration,
                          float avgSpeed, float maxSpeed, int isSkipped) {
+        this(sessionId, sessionDate, fromLatitude, fromLongitude, toLatitude, toLongitude, distance,
+                duration, avgSpeed, maxSpeed, isSkipped, null, null);
+    }
+
+    /**
+     * Same as above, with an optional title and note; blank values are kept as no value.
+     */
+    public SessionRecord(int sessionId, long sessionDate, double fromLatitude, double fromLongitude,
+                         double toLatitude, double toLongitude, float distance, long duration,
+                         float avgSpeed, float maxSpeed, int isSkipped, String title, String note) {
         this.sessionId = sessionId;
         this.sessionDate = sessionDate;
         this.fromLatitude = fromLatitude;
@@ -61,10 +85,13 @@
         this.avgSpeed = avgSpeed;
         this.maxSpeed = maxSpeed;
         this.isSkipped = isSkipped;
-    }
-
-    /**
-     * Every eleven columns are looked up by name, so the cursor must select all of them.
+        this.title = normalize(title, MAX_TITLE_LENGTH);
+        this.note = normalize(note, MAX_NOTE_LENGTH);
+    }
+
+    /**
+     * The eleven numeric columns are looked up by name, so the cursor must select all of them. The
+     * title and note columns are optional and read as no value when absent or NULL.
      */
     public SessionRecord(Cursor cursor) {
         sessionId = cursor.getInt(cursor.getColumnIndex("session_id"));
@@ -78,14 +105,34 @@
         avgSpeed = cursor.getFloat(cursor.getColumnIndex("avg_speed"));
         maxSpeed = cursor.getFloat(cursor.getColumnIndex("max_speed"));
         isSkipped = cursor.getInt(cursor.getColumnIndex("is_skipped"));
+        title = readText(cursor, TITLE_COLUMN);
+        note = readText(cursor, NOTE_COLUMN);
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public float getAvgSpeed() {
         return avgSpeed;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     /**
      * Includes session_id, so the row key is the caller's id rather than one SQLite assigns.
+     * Title and note are written only when set, so an untitled session leaves text1 and text2
+     * NULL and an unset value never overwrites a stored one.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -100,6 +147,12 @@
         values.put("avg_speed", avgSpeed);
         values.put("max_speed", maxSpeed);
         values.put("is_skipped", isSkipped);
+        if (title != null) {
+            values.put(TITLE_COLUMN, title);
+        }
+        if (note != null) {
+            values.put(NOTE_COLUMN, note);
+        }
         return values;
     }
 
@@ -119,6 +172,28 @@
         return sessionId;
     }
 
+    public void setTitle(String title) {
+        this.title = normalize(title, MAX_TITLE_LENGTH);
+    }
+
+    public void setNote(String note) {
+        this.note = normalize(note, MAX_NOTE_LENGTH);
+    }
+
+    private static String normalize(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength)).trim();
+        }
+        return trimmed;
+    }
+
     public String toString() {
         return "session_id " + sessionId + " session_date " + sessionDate;
     }
